Turning a configuration Calendar into a JobCalendar accepts whatever it is given. If two working WeekDay entries share a day number, one silently replaces the other. Because the entries come from a Set, which one survives is not predictable. Malformed start or end times and unknown day numbers pass straight through to the scheduler. Holidays without a date become null entries, repeated dates appear twice, and the holiday order is arbitrary.

The conversion should reject inconsistent working-day definitions with a clear message. It should also hand the scheduler a clean, ordered holiday list, so that calendar mistakes show up when the calendar is converted and not later.

Today getJobCalendar copies each Holiday's date into an ArrayList and turns each WeekDay marked as working into a WorkingHour keyed by getDay(). The existing comment says it plainly: if two WeekDay entries share a day number, whichever is iterated later wins. Both inputs are Sets, and in the default calendar the weekdays are a HashSet. The iteration order is therefore not something a configuration author controls. A calendar with a Monday working 08:00 to 12:00 and a second Monday working 13:00 to 18:00 ends up with one of those windows, and it is not defined which. That is the main weakness. Silently keeping an arbitrary one is worse than refusing the calendar.

The same loop accepts any strings as start and end times and any integer as a day. The default calendar shows the expected shape: two-digit "HH:mm" values such as "00:00" and "23:59", and day numbers drawn from SchedulerConstants.WeekDay.weekDays. Nothing enforces that shape. A typo such as "8:00" or "25:00", or a day number outside that set, becomes a working-hour entry that the scheduler probably cannot interpret.

For working days I want three checks. The day number must be one of SchedulerConstants.WeekDay.weekDays. I iterate that constant with an int loop, exactly as getDefaultJobCalendar already does, so I rely on nothing new about its type. Both times must match a strict "HH:mm" pattern with hours 00–23 and minutes 00–59. No day may have a second working entry. Violations throw IllegalArgumentException with a message naming the day and the bad value, which is the ordinary Java signal for bad input to a converter. I compile the pattern once into a static constant beside the logger.

I considered two alternatives. One is to keep the last entry with a warning. The other is to merge both windows into one spanning the earliest start and latest end. The warning still leaves the result order-dependent. The merge invents working hours that nobody configured, such as the 12:00–13:00 gap in the Monday example. Failing is the only deterministic answer.

I deliberately do not require the start to be earlier than the end. Nothing in this code says an overnight window such as 22:00 to 06:00 is unsupported. Rejecting it could break a calendar that works today. Non-working entries also stay unchecked: they never reach the map, so their times and day numbers do not matter. A non-working entry that shares a day number with a working one is still harmless.

For holidays, I collect dates into a TreeSet<Date> and skip a Holiday whose date is null, with a warning. I then pass a new ArrayList built from that set to setHolidays. The scheduler still receives a List<Date>. It now comes in ascending order, without duplicates and without nulls. Previously two Holiday objects carrying the same date, which a Set happily holds when Holiday equality is not based on the date alone, produced the date twice. The order followed the hash order of the Holiday set. A null date would probably have caused trouble wherever the scheduler compares holidays against run dates. Skipping it with a warning is gentler than throwing: a dateless holiday carries no information, whereas a duplicated weekday is a genuine contradiction.

Take an example input with holidays on 25 December and 1 January, plus a second Holiday also dated 25 December. Under the current lines the list holds three dates in hash order. Under the new lines it holds 1 January and 25 December, in that order. Another example has weekdays day 2 working "08:00"–"12:00", day 2 working "13:00"–"18:00" and day 3 working "9:00"–"17:00". Today the map gets one of the two day-2 windows and a day-3 entry starting at "9:00". With the change, conversion stops with IllegalArgumentException. The message depends on which problem is met first in iteration: either that day 2 has more than one working-hour entry, or that day 3 has an invalid start time of 9:00.

getDefaultJobCalendar goes through the same conversion. It builds one working entry per day in SchedulerConstants.WeekDay.weekDays with "00:00" and "23:59". Every entry passes the day check by construction, both times match the pattern, and no day repeats, assuming the constant itself lists each day once. It sets no holidays, so it still returns an empty holiday list. An empty Calendar also still yields an empty holiday list and an empty map, because the null checks around both sets stay in place. The comment that described last-wins replacement becomes false, so I rewrite it to state the new rule.

Tests should pin down several things. Converting the default calendar still gives an entry for every listed day. Duplicate holiday dates collapse and come back sorted. A null holiday date is dropped. Two working entries for one day throw. A working entry and a non-working entry for the same day are accepted. Single-digit hours, "24:00" and minute "60" are each rejected. A non-working entry with garbage times is ignored. Existing uses that convert a hand-built calendar should keep working as long as that calendar uses zero-padded times and known day numbers, which is likely, since the default follows that convention.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,8 +29,11 @@
 
 	public static Logger log = LoggerFactory.getLogger(CalendarUtil.class);
 
+	private static final Pattern TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+
 	public static JobCalendar getJobCalendar(Calendar calendar) {
-		List<Date> holidayDates = new ArrayList<Date>();
+		// Sorted and free of duplicates; handed to the scheduler as an ascending list.
+		Set<Date> holidayDates = new TreeSet<Date>();
 		Map<Integer, WorkingHour> workingHours = new HashMap<Integer, WorkingHour>();
 
 		Set<Holiday> holidays = calendar.getHolidays();
@@ -37,6 +42,11 @@
 		// failing.
 		if (holidays != null) {
 			for (Holiday holiday : holidays) {
+				// A holiday without a date carries no information and is skipped.
+				if (holiday.getDate() == null) {
+					log.warn("skipping holiday without a date: " + holiday);
+					continue;
+				}
 				holidayDates.add(holiday.getDate());
 			}
 		}
@@ -45,10 +55,14 @@
 		if (weekDays != null) {
 			WorkingHour workingHour = null;
 			for (WeekDay weekDay : weekDays) {
-				// Non-working days get no map entry, so a missing key marks a day off; if two
-				// WeekDay entries share a day number, whichever is iterated later replaces the
-				// other.
+				// Non-working days get no map entry, so a missing key marks a day off. A working
+				// day must use a known day number, carry HH:mm times and appear only once.
 				if (weekDay.isWorkingDay()) {
+					validateWorkingDay(weekDay);
+					if (workingHours.containsKey(weekDay.getDay())) {
+						throw new IllegalArgumentException("day " + weekDay.getDay()
+								+ " has more than one working-hour entry");
+					}
 					workingHour = new WorkingHour();
 					workingHour.setStartTime(weekDay.getStartTime());
 					workingHour.setEndTime(weekDay.getEndTime());
@@ -58,7 +72,7 @@
 		}
 
 		JobCalendar jobCalendar = new JobCalendar();
-		jobCalendar.setHolidays(holidayDates);
+		jobCalendar.setHolidays(new ArrayList<Date>(holidayDates));
 		jobCalendar.setWorkingHours(workingHours);
 		return jobCalendar;
 	}
@@ -82,4 +96,25 @@
 		return getJobCalendar(calendar);
 	}
 
+	private static void validateWorkingDay(WeekDay weekDay) {
+		boolean knownDay = false;
+		for (int day : SchedulerConstants.WeekDay.weekDays) {
+			if (day == weekDay.getDay()) {
+				knownDay = true;
+				break;
+			}
+		}
+		if (!knownDay) {
+			throw new IllegalArgumentException("unknown day number " + weekDay.getDay());
+		}
+		validateTime("day " + weekDay.getDay() + " has an invalid start time: ", weekDay.getStartTime());
+		validateTime("day " + weekDay.getDay() + " has an invalid end time: ", weekDay.getEndTime());
+	}
+
+	private static void validateTime(String message, String time) {
+		if (time == null || !TIME_PATTERN.matcher(time).matches()) {
+			throw new IllegalArgumentException(message + time);
+		}
+	}
+
 }
